The adapter can only replace its whole list. A screen that loads works or tutorials page by page has to merge the arrays itself and pass the result to addAllAndClear. That redraws every row and can jump the scroll position. The adapter should be able to append a further array after the current items, redraw only the new rows, and leave the caller's arrays untouched.

Today the adapter takes data only through addAllAndClear. It stores the caller's JSONArray by reference and calls notifyDataSetChanged. getItemCount and getItem read straight from that stored array. The method name already suggests a non-clearing counterpart, but none exists. Any screen that gets more objects later, such as a second page of works, must build a combined array and hand it over whole. The RecyclerView then treats every row as changed and binds all of them again. It also has no means of keeping its position or animating the new rows in.

I want an addAll method that appends. The cheap shortcut is to put the new entries straight into the held array. But addAllAndClear keeps the caller's own array, for example mClayWorks in one fragment, so appending in place would change that caller's data behind its back. Passing the same array again later would then show duplicates. So I build a fresh JSONArray instead. It gets the current entries first, then the new ones, via opt(i) and put. Then I swap it in. The copy costs time linear in the list length on each append, which is fine for lists of this size. Because the old rows keep their positions, notifyItemRangeInserted(start, count) is the right signal, not notifyDataSetChanged. It tells the RecyclerView that only the tail is new.

For edge cases: an empty array appends nothing, so the method returns early without sending a zero-length notification. For a null argument I keep the adapter's existing behaviour rather than add a guard of my own. addAllAndClear with null fails later in getItemCount. addAll would fail at once on length(), and the doc comment says so. Entries that are not objects are copied as they are. getItem's optJSONObject already turns them into null at bind time, so nothing changes there. The view type stays one value for every position, so appended rows use the same layout as the rest. The class header describes addAllAndClear as the way data arrives, so I extend that sentence to mention appending.

A few examples. Say the adapter holds three objects and addAll receives an array of two. The new held array has length 5 and notifyItemRangeInserted(3, 2) fires, so only positions 3 and 4 are bound. The array passed to addAllAndClear still has length 3 and the one passed to addAll still has length 2. Under the present code, the same result needs addAllAndClear with a merged array of five. That calls notifyDataSetChanged and all five rows rebind. Appending an empty array leaves the length at 3 and sends no notification.

A test should pin down three things. getItemCount grows by the appended length, and getItem returns old entries before new ones. Neither source array changes length. The insert notification carries the old length as its start and the appended length as its count. Calling addAll right after construction should also work: the held array starts as an empty JSONArray, so start is 0 and every appended entry is announced as inserted.

@@ -1,7 +1,8 @@
 /*
  * Lists the objects of a JSONArray, with one row layout for the whole list. setViewType picks that
- * layout, and addAllAndClear swaps in a new array and redraws. onBindItem hands each object to the
- * row's binding as its jsonObject variable. Row clicks go through the listener held by
+ * layout, addAllAndClear swaps in a new array and redraws, and addAll appends the objects of
+ * another array after the current ones. onBindItem hands each object to the row's binding as its
+ * jsonObject variable. Row clicks go through the listener held by
  * BaseRecyclerAdapter.
  */
 package com.brarefen.basics.adapter;
@@ -52,6 +53,30 @@
         // getItemCount throw on length().
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries of the array after the current items, as for a further page of results.
+     * The held array is copied before the new entries are put in, so neither the array passed to
+     * addAllAndClear nor the one passed here is changed. Only the new rows are announced, so the
+     * rows already shown keep their place and are not bound again. A null array throws at once on
+     * length().
+     */
+    public void addAll(JSONArray moreArray) {
+        int count = moreArray.length();
+        if (count == 0) {
+            return;
+        }
+        int start = jsonArray.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < count; i++) {
+            merged.put(moreArray.opt(i));
+        }
+        this.jsonArray = merged;
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
